FlatButton shows its two background colours the wrong way round. At rest it paints the colour from `button_color_press_background` over the normal background, and while pressed it shows only the colour from `button_color_background`. Touch feedback is therefore inverted in any layout that sets both. The press colour should appear only while the button is pressed, on top of the normal background, and a resting button should look exactly like a focused or selected one. A layout that sets only the press colour will therefore be transparent at rest. Buttons without a press colour must keep their background colour in both states.

`updateBackground` builds a `StateListDrawable`, which draws the first entry whose state set matches. The entry for `state_pressed` comes first and uses `createSolidDrawable()`, which fills with `backgroundColor`. The entry with the empty state set comes last and is what a resting button gets. That fallback is a `LayerDrawable` with `backgroundColor` underneath and a second shape on top, filled with `pressedBackgroundColor`. So the one colour meant for the pressed state is used only when the button is not pressed.

The cause is simply that the layered drawable is attached to the wrong entry. Nothing is wrong with how either drawable is put together. The existing comment even describes the arrangement, saying that only the fallback entry layers `pressedBackgroundColor` on top, but it records the behaviour without justifying it. The field's name and the name of the attribute that feeds it both say that the colour belongs to the press.

Take a layout with an opaque background of 0xFF2196F3 and an opaque press colour of 0xFF1976D2. Under the present lines the resting button shows 0xFF1976D2, because the opaque upper layer hides the lower one, and touching the button switches it to 0xFF2196F3. With the layered drawable on the pressed entry, the button rests at 0xFF2196F3 and turns 0xFF1976D2 under the finger, which is what those two values ask for.

A translucent press colour shows why I keep the layering and do not fill a single shape with `pressedBackgroundColor`. With 0x33000000 over 0xFF2196F3, the upper layer darkens the blue by about a fifth, to roughly 0xFF1A78C2. Today that darker blue is the resting colour and the press lightens it. After the change the press darkens it. A single shape filled with 0x33000000 would lose the blue altogether while pressed and let whatever lies behind the button show through.

Layering also takes care of the unset case without an extra condition. When no press colour is given, `pressedBackgroundColor` is 0, so the upper layer is transparent and the lower fill remains visible. A button with only 0xFF2196F3 set shows that blue at rest and while pressed today, and it still does afterwards. With a single shape I would have to compare the colour with 0 and substitute `backgroundColor`, which is one more rule to keep correct.

I considered leaving the drawables where they are and swapping the two colour fields as they are read from the attributes. That would make the field names lie, and it would also spoil the focused and selected entries, because `createSolidDrawable()` serves those as well and would start filling with the press colour. Fixing the mapping from state to drawable is the smaller and more honest correction.

The layered drawable moves into a private function, `createPressedDrawable()`, next to `createSolidDrawable()`. Each entry in the selector then reads as a state followed by the drawable for it, so a mismatch like this one would stand out. The fallback entry simply calls `createSolidDrawable()`, the same call that the focused and selected entries make, so a resting button cannot drift away from their look.

The present code also calls `setLayerInset` on the upper layer with four values that all come to 0, two of them through `dpToPx(0f)`. Zero is already the default inset of a layer in a `LayerDrawable`, so the call has no effect and I do not carry it over. That leaves the private `dpToPx` without the caller it had here, so it goes too, together with the `TypedValue` import that served it. Keeping a conversion helper only to turn zero into zero would be odd.

One layout pattern changes visibly and deserves a deliberate look. If a layout sets the press colour but no background colour, today's button wears the press colour at rest and becomes transparent when touched. Afterwards it is transparent at rest and shows the press colour when touched. That follows directly from what the attributes mean, but any layout that has been relying on the inversion to get its resting colour probably needs `button_color_background` set instead. It is worth checking the layouts for that before release.

The stroke keeps its width and colour in every state, since both drawables apply it. There is a small subtlety with a translucent stroke. `GradientDrawable` insets its own fill by half the stroke width, whereas in the layered version the lower shape has no stroke and fills the whole bounds. A see-through stroke may therefore blend slightly differently at rest than it does today, and it will match the focused and selected states. With an opaque stroke this makes no visible difference.

The order of the entries stays as it is. Pressed is still first, so a button that is focused or selected and also pressed gets the press colour, which is the feedback a user expects. The entry for disabled views keeps its own drawable. The padding is still reapplied after `setBackground`, so replacing the fallback drawable does not affect the content position. The comments on the selector and on `pressedBackgroundColor` have to change as well, because the first would become false and the second says too little about the layering.

A test should read the button's background, set the drawable state explicitly and draw it to a small bitmap, then sample the centre pixel. With the two opaque blues it should find 0xFF2196F3 for an enabled button at rest and 0xFF1976D2 with `state_pressed` added. A second case without a press colour should find the background colour in both states. A third, with only the press colour set, should find a transparent centre at rest. A translucent press colour is worth a fourth case, compared with a small tolerance for rounding, because it is the one that would catch someone flattening the two layers later.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import com.fenrozo.common.uistandard.R
@@ -41,7 +40,8 @@
     private var defaultColor = 0
 
     /**
-     * Default statepressed background color
+     * Pressed state background color, layered over [backgroundColor] while the button is
+     * pressed. 0 is transparent and leaves [backgroundColor] visible.
      */
     private var pressedBackgroundColor: Int = 0
 
@@ -190,12 +190,12 @@
         // Initialize background drawable and selector
         val backgroundSelector = StateListDrawable()
 
-        // StateListDrawable also picks the first matching entry. Pressed, focused and selected
-        // states draw backgroundColor with the stroke; only the fallback entry layers
-        // pressedBackgroundColor on top.
+        // StateListDrawable also picks the first matching entry, so pressed wins over all others.
+        // Only the pressed entry layers pressedBackgroundColor on top; the focused, selected and
+        // fallback entries draw backgroundColor with the stroke.
         backgroundSelector.addState(
             intArrayOf(android.R.attr.state_pressed),
-            createSolidDrawable()
+            createPressedDrawable()
         )
 
         backgroundSelector.addState(
@@ -219,9 +219,18 @@
 
         // An empty state set matches any state, so it is added last as the fallback.
         val arr: IntArray = intArrayOf()
-        // With no pressed background colour (0), the top layer is transparent and the normal
-        // background colour shows through.
-
+        // It is what the button shows at rest, so the pressed background colour stays out of it.
+        backgroundSelector.addState(arr, createSolidDrawable())
+        setBackground(backgroundSelector)
+        setPadding(padding[0], padding[1], padding[2], padding[3])
+
+    }
+
+    /**
+     * Background for the pressed state: the pressed background color and the stroke, drawn over
+     * the normal background color.
+     */
+    private fun createPressedDrawable(): Drawable {
         // background Drawable
         val backgroundShape = GradientDrawable()
         setCornersRadii(backgroundShape)
@@ -229,22 +238,16 @@
         backgroundShape.setColor(backgroundColor)
 
         // upper layer shape with stroke
-        val backgroundSelectedShape = GradientDrawable()
-        setCornersRadii(backgroundSelectedShape)
-        backgroundSelectedShape.shape = GradientDrawable.RECTANGLE
-        backgroundSelectedShape.setStroke(strokeWidth.toInt(), strokeColor)
-        backgroundSelectedShape.setColor(pressedBackgroundColor)
-
-        val backgroundDrawables = arrayOfNulls<Drawable>(2)
-        backgroundDrawables[0] = backgroundShape
-        backgroundDrawables[1] = backgroundSelectedShape
-        val backgroundLayerDrawable = LayerDrawable(backgroundDrawables)
-        // dpToPx(0f) is 0, so the upper layer covers the lower one exactly.
-        backgroundLayerDrawable.setLayerInset(1, 0, 0, dpToPx(0f), dpToPx(0f))
-        backgroundSelector.addState(arr, backgroundLayerDrawable)
-        setBackground(backgroundSelector)
-        setPadding(padding[0], padding[1], padding[2], padding[3])
-
+        val pressedShape = GradientDrawable()
+        setCornersRadii(pressedShape)
+        pressedShape.shape = GradientDrawable.RECTANGLE
+        pressedShape.setStroke(strokeWidth.toInt(), strokeColor)
+        // With no pressed background colour (0), this layer is transparent and the normal
+        // background colour shows through.
+        pressedShape.setColor(pressedBackgroundColor)
+
+        // Layers have no inset by default, so the upper layer covers the lower one exactly.
+        return LayerDrawable(arrayOf<Drawable>(backgroundShape, pressedShape))
     }
 
     private fun createSolidDrawable(): Drawable {
@@ -271,21 +274,6 @@
         }
     }
 
-    /**
-     * Convert density independent pixel (dp) into pixel (px)
-     *
-     * @param dp Float
-     * @return Int
-     */
-    private fun dpToPx(dp: Float): Int {
-        // The pixel value is truncated toward zero, so 8dp at density 2.75 gives 22px.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp,
-            context.resources.displayMetrics
-        ).toInt()
-    }
-
     override fun setOnClickListener(l: View.OnClickListener?) {
         // Widens the touch area by 8 on each side. The listener is then wrapped, and a null
         // listener becomes a wrapper that does nothing.
